The top-level topic list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers back for reuse, and it looks up the title, description and icon views again each time. On long topic lists this wastes work and memory while scrolling. Rows should be reused the way the list intends. Reuse must not show stale data: when a reused row belongs to an item with no icon, or with an icon that cannot be read, it has to show the layout's default image again, not the previous item's icon.

Today every call to getView gets a LayoutInflater, inflates item_list_oberthema and then calls findViewById three times. The convertView argument is never read, and a comment says so. For each position that scrolls in, the list throws away the row it could have reused and gets a fresh one. The file's header comment even builds on this: each row is inflated fresh, so no recycled state needs resetting. That holds only because recycling is skipped entirely.

Switching to reuse is the adapter's own business, because only the adapter decides how a row is built and bound. I want to take the offered convertView when it exists and only inflate otherwise. The three child views should be looked up once per inflated row and kept on the row as its tag, in a small private static holder class. I check the tag with instanceof ViewHolder rather than just convertView != null. That way a row that somehow carries another tag, or none, falls back to inflating instead of failing on a cast.

The real risk of reuse is stale state. Today, when iconlink is null or empty, or decodeFile returns null, nothing is set on the ImageView and the layout's default image remains. That works only because the row is new. With reuse, the ImageView may still hold the previous item's bitmap. So the binding must always set something: the decoded bitmap when there is one, and otherwise the layout's default. I don't know which drawable the layout uses as its default, and I don't want to hard-code a resource. So the holder takes icon.getDrawable() right after inflation, before any bitmap is set, and keeps it as defaultIcon. If the layout sets no image at all, that value is null, and setImageDrawable(null) clears the view, which again matches what a fresh row would show.

The title and description are always set from the item, so reuse needs nothing extra for them. The soft-hyphen branch stays exactly as it is. For SDK_INT at or below LOLLIPOP the "\u00ad" characters are stripped, and otherwise titel is shown unchanged. It now just writes to holder.textView instead of a freshly looked-up view.

I also move icon loading into a private method, loadIcon. It returns the bitmap or null, which keeps the bind code short and makes the fallback rule obvious in one place. It keeps the current rules. A null or empty link gives null. When state.currentState is LocationState.ONLINE, it reads context.getCacheDir() plus File.separator plus the link, which is where CreateIcons writes downloads. Otherwise it reads getCurrentThemenPath(context) plus the link with no separator added, just as now. Any exception is printed and turns into null. The catch used to sit inside getView and left bitmap null, and the method's null return means the same thing. One small difference: getCurrentThemenPath was called on every bind, even for online items or empty links, and now it is only called when a local path is actually needed. It is probably a pure lookup of a path, but that is worth checking before relying on it.

I considered keeping decoded bitmaps in memory per link so that scrolling back does not decode again. That is a separate concern, though, with its own questions about memory limits and when to drop entries, and reuse doesn't need it. I also leave getItem returning the position and getItemId returning 0. Other code may depend on getItem giving back the position, and the fragment that builds this adapter only passes the activity, the OberThemenItem array and the state, so its call keeps compiling and behaving as before.

Take an example. Item 0 has iconlink "a.png", the state is ONLINE, and the cache directory holds that file. Item 9 further down has an empty iconlink. Under the current lines, item 9's row is always newly inflated, so it shows the layout default, and so it does each time it is scrolled to later. That is correct, but every scroll step inflates again. With reuse and without the reset, item 0's row could come back as item 9's row and keep showing a.png, which would be wrong. With the new lines, loadIcon("") returns null, the bind calls setImageDrawable(holder.defaultIcon), and item 9 shows the default just as it does today.

A second case: item 3 is local with iconlink "b.png", but the file under the topics path is missing. decodeFile returns null, so loadIcon returns null and the row again gets the default image, even if it previously showed another item's icon. An item with a readable icon always gets setImageBitmap with its own bitmap, so a reused row never keeps the earlier one.

The header comment has to change, because its last sentence becomes false. It should say that offered rows are reused and that each bind resets the icon to the layout's default when an item has none. The inline comment about ignoring convertView goes away with the code it described. The comments about online icons and about decode failures move along with the logic into loadIcon's description. The holder needs android.graphics.drawable.Drawable, so that import is added next to the other graphics imports.

A test should pin down the reuse behaviour. Calling getView twice, with the first returned view passed back as convertView, should return the same view instance, and the title and description should match the second item. When the first item has a readable icon and the second has an empty link, or a link to a missing file, the second bind must leave the ImageView showing the drawable the layout started with, not the first bitmap. It is also worth checking that a convertView without the holder tag leads to a fresh inflation rather than a ClassCastException. On old devices, titles with soft hyphens should still have them stripped.

@@ -1,14 +1,16 @@
 /*
  * Adapter for top-level topic rows that shows each title, description and icon. The icon is read
  * from disk: from the app cache directory when the state is ONLINE, which is where CreateIcons
- * saves downloads, and otherwise from the current local topics path. Each row is inflated fresh,
- * so no recycled state needs resetting.
+ * saves downloads, and otherwise from the current local topics path. Rows offered back by the
+ * list are reused, so each bind resets the icon to the layout's default when an item has none or
+ * its file cannot be read.
  */
 package de.elvinex.wiki.adapter.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
     private Context context;
     private OberThemenItem[] allitems;
     private StateItem state;
+
+    /** Row views looked up once per inflated row and kept on the row as its tag. */
+    private static class ViewHolder {
+        final TextView textView;
+        final TextView description;
+        final ImageView icon;
+        // The image the layout itself sets, restored when an item has no readable icon.
+        final Drawable defaultIcon;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.textView);
+            description = row.findViewById(R.id.description);
+            icon = row.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 
     public OberThemenAdapter(final Context context, final OberThemenItem[] allitems, final StateItem state) {
         this.context = context;
@@ -51,47 +69,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final OberThemenItem item = allitems[position];
 
-        // Ignores convertView and inflates a new row each time.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemlist = mInflater.inflate(R.layout.item_list_oberthema, parent,
-                false);
+        // Reuses a recycled row when the list offers one and only inflates a new row otherwise.
+        View itemlist = convertView;
+        ViewHolder holder;
+        if (itemlist == null || !(itemlist.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemlist = mInflater.inflate(R.layout.item_list_oberthema, parent,
+                    false);
+            holder = new ViewHolder(itemlist);
+            itemlist.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemlist.getTag();
+        }
 
-        TextView textView = itemlist.findViewById(R.id.textView);
         // older versions show soft hyphens, so they are removed there
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            textView.setText(item.titel.replace("\u00ad", ""));
+            holder.textView.setText(item.titel.replace("\u00ad", ""));
         else
-            textView.setText(item.titel);
+            holder.textView.setText(item.titel);
 
-        TextView description = itemlist.findViewById(R.id.description);
-        description.setText(item.description);
+        holder.description.setText(item.description);
 
-        ImageView itemimage = itemlist.findViewById(R.id.icon);
-        String iconlink = allitems[position].iconlink;
-        Bitmap bitmap = null;
-        String path = state.getCurrentThemenPath(context);
-        // A null or empty link leaves the layout's default image.
-        if (iconlink != null && !iconlink.equals("")) {
-            try {
-                // Online icons sit at the cache directory plus the link, matching where
-                // CreateIcons writes them.
-                if (state.currentState == LocationState.ONLINE)
-                    bitmap = BitmapFactory.decodeFile(context.getCacheDir()
-                            + File.separator + iconlink);
-                else
-                    bitmap = BitmapFactory.decodeFile(path
-                            + iconlink);
-            } catch (Exception e) {
-                // Decode failures are only printed and leave the bitmap null.
-                e.printStackTrace();
-            }
-        }
-        // A missing or unreadable file makes decodeFile return null, so the default image stays.
-        if (bitmap != null) {
-            itemimage.setImageBitmap(bitmap);
-        }
-
+        // A recycled row may still show the previous item's icon, so the image is always set:
+        // the item's own bitmap, or the layout's default when there is none.
+        Bitmap bitmap = loadIcon(item.iconlink);
+        if (bitmap != null)
+            holder.icon.setImageBitmap(bitmap);
+        else
+            holder.icon.setImageDrawable(holder.defaultIcon);
 
         return itemlist;
     }
+
+    /**
+     * Reads the icon for the given link from disk. Online icons sit at the cache directory plus
+     * the link, matching where CreateIcons writes them; otherwise the link is appended to the
+     * current local topics path. Returns null for a null or empty link, and when the file is
+     * missing, unreadable or fails to decode; failures are only printed.
+     */
+    private Bitmap loadIcon(String iconlink) {
+        if (iconlink == null || iconlink.equals(""))
+            return null;
+        try {
+            if (state.currentState == LocationState.ONLINE)
+                return BitmapFactory.decodeFile(context.getCacheDir()
+                        + File.separator + iconlink);
+            return BitmapFactory.decodeFile(state.getCurrentThemenPath(context)
+                    + iconlink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
